When someone types a value into the unit value dialog, nothing records what became of it. Malformed text and a genuine failure while applying the value both just count as invalid input, and the exception is lost. A value outside the range is quietly pulled to the nearest end, characters after a unit suffix vanish, and a setting with no value bound simply opens no dialog.

Please make each of these outcomes traceable in the log, naming the setting and the typed text. Genuine failures should stand out from ordinary typing mistakes. What is accepted, rejected and applied must stay the same.

The method that handles the typed text, parseAndApply, has one try block around everything: Float.parseFloat, the conversion to a position, the clamp, the snap, the conversion back and range.setValue. Its catch takes any Exception and returns false without a word. So false can mean that the user typed something that is no number, or that the scale or something reacting to the new value has thrown. The first is everyday business, the second is a bug, and today they look identical.

The success path hides things as well. A position outside the scale goes through MathUtil.clamp01 and then formatter.snap, and the method returns true. That is intended, as the comment there says, but the applied value can differ a lot from the typed one. Anyone asking why a setting ended up where it did has no trail from the text to the number.

There are two more silent spots. splitUnit cuts the text at the suffix and drops the rest, so "2k5" is read as 2 with multiplier 1000. And showDialog returns straight away when range is null, which from the outside looks like a click that did nothing. RangeSetting creates the dialog object and calls showDialog on it in one expression, so the caller gets no sign of that early return either.

I use java.util.logging, because it is in the standard library and brings no new dependency. The program may have a logging convention of its own elsewhere, which I still have to check; if so, only the logger field and the calls need adapting. I pass messages as suppliers where the level is FINE, so no text is built while that level is off. I also avoid the {0} style of parameters: that route formats numbers through MessageFormat, which groups digits and rounds to three decimals, and a small value such as 0.0004 would be logged as 0.

For the levels, I keep everything that follows from ordinary use at FINE: the dialog opening, a missing value, ignored characters, text that is no number, a clamped position and the applied result. A mistyped number is no fault of the program and should not fill a default console. Only an exception thrown after the number has been read goes out at WARNING, with the exception attached so that the stack trace survives.

To tell the two failures apart, the parse gets its own try block that catches NumberFormatException and returns false. The alternative is a second catch clause on the existing block, which is shorter, but a NumberFormatException thrown from further down, say by a listener that formats or parses text, would then be taken for a typing mistake. With the parse alone in its block, the kind of failure follows from where it happens. The second block still catches Exception, so nothing that is swallowed today starts to escape.

After the parse I give each stage its own variable instead of reassigning pos and value: requested, pos, clamped, snapped and value. The suppliers need variables that are never reassigned, and the messages need the earlier stages anyway. The calls keep their order and receive the same numbers, so the value handed to range.setValue is the one it gets now.

Take "1,5k". The comma becomes a dot, the number is 1.5 and the multiplier 1000, so the product is 1500. At present the method converts, snaps, sets and returns true, leaving no trace. With the new lines it does the same and also logs that "1,5k" is read as 1500.0, along with the applied value and its position. If 1500 lies beyond the end of the scale and its position comes out as 1.25, a further line says that position 1.25 becomes 1.0 and gives the range label.

Now take "1.2.3". Float.parseFloat throws, the current catch returns false, and that is all. The new first block also returns false, but logs that the text is rejected because "1.2.3" is not a number. I include both the input and the number part, since the two differ when a suffix has been cut off, and it is the number part that fails. An empty text takes the same path, because parsing an empty string throws the same exception.

For "2k5" the suffix sits at index 1 and the text has length 3, so one character follows it. The check pos + 1 < value.length() is true and "5" is reported as ignored. For "2k" the check is false and nothing is logged, which is right because nothing is lost. To name the setting in that message, splitUnit has to read settingKey, so it can no longer be static. It is private, so this does not reach any caller. Its message quotes the text as it arrives there, which may already be tidied up compared with what was typed.

The clamp check compares clamped with pos directly. An in-range position presumably comes back from clamp01 unchanged, so there is no message in that case. A position of negative infinity, which a logarithmic scale could plausibly give for zero, would be reported as it is. The log calls only join strings and numbers that are already computed, with two exceptions: the message about ignored characters, which cuts them out of the text, and the opening message, which reads the bound value once more so that the raw number stands beside its formatted text, both only when FINE is enabled.

A test should attach a handler to the logger and set the level to FINE. It should pin down that malformed text yields false with a FINE record and no warning, that a model whose setValue throws yields false with a WARNING carrying that same exception, and that an out-of-range value is still applied at the end of the scale with a record of the move. It should also check that "2k5" reports the ignored "5" while "2k" does not, and that a null range logs once and opens nothing.

@@ -12,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Set the value of a float property with a dialog, supports suffixes.
  */
 public final class UnitValueDialog {
+
+    /** Reports what becomes of the text typed into the dialog. */
+    private static final Logger LOGGER = Logger.getLogger(UnitValueDialog.class.getName());
 
     /** The application context. */
     private final ScreenManager context;
@@ -50,10 +55,16 @@
 
     public void showDialog() {
         // Without a bound value there is nothing to edit, so no dialog opens.
-        if (range == null) { return; }
+        if (range == null) {
+            LOGGER.fine(() -> settingKey + ": no value is bound, the dialog is not opened");
+            return;
+        }
         Launcher launcher = context.game.launcher;
         String title = settingKey;
         String preText = formatter.formatNumber(formatter.valueToFraction(range.getValue()));
+        // The raw value is logged next to its text, as the formatting may round it.
+        LOGGER.fine(() -> settingKey + ": opening the dialog with \"" + preText
+                + "\" for value " + range.getValue() + ", range " + rangeLabel);
         TextInput dialog = launcher.createWindow(context, title, preText, rangeLabel, "Ok");
         List<Validator> validators = new ArrayList<>();
         // The suffix letters are passed to the number validator so the unit characters are
@@ -71,6 +82,10 @@
 
     /**
      * Parse the input and apply it to the value.
+     * <p>
+     * Text that is not a number is an ordinary typing mistake and is logged at a fine level, as
+     * are the adjustments made to a valid number. A failure while applying the number is logged
+     * as a warning together with its exception.
      *
      * @param input the input string
      * @return whether the input was valid
@@ -82,17 +97,35 @@
         float base = unit.first;
         // A comma is accepted as the decimal separator: "1,5k" gives 1500.
         String valueText = unit.second.replace(',', '.');
+        float parsed;
+        // Only the parsing is covered here, so that a failure further down is not mistaken for
+        // a typing mistake.
         try {
-            float value = Float.parseFloat(valueText) * base;
-            float pos = formatter.valueToPosition(value);
+            parsed = Float.parseFloat(valueText);
+        } catch (NumberFormatException ex) {
+            LOGGER.fine(() -> settingKey + ": rejected \"" + input + "\", \"" + valueText
+                    + "\" is not a number");
+            return false;
+        }
+        float requested = parsed * base;
+        try {
+            float pos = formatter.valueToPosition(requested);
             // Out-of-range input is pulled to the nearest end of the scale instead of being
             // rejected, then snapped to a valid step.
-            pos = MathUtil.clamp01(pos);
-            pos = formatter.snap(pos);
-            value = formatter.fractionToValue(pos);
+            float clamped = MathUtil.clamp01(pos);
+            if (clamped != pos) {
+                LOGGER.fine(() -> settingKey + ": \"" + input + "\" is outside the range "
+                        + rangeLabel + ", position " + pos + " becomes " + clamped);
+            }
+            float snapped = formatter.snap(clamped);
+            float value = formatter.fractionToValue(snapped);
             range.setValue(value, this);
+            LOGGER.fine(() -> settingKey + ": read \"" + input + "\" as " + requested
+                    + ", applied " + value + " at position " + snapped);
             return true;
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, settingKey + ": could not apply \"" + input
+                    + "\", read as " + requested, ex);
             return false;
         }
     }
@@ -103,13 +136,17 @@
      * @param value the value string
      * @return the unit multiplier and the number text
      */
-    private static Pair<Float, String> splitUnit(String value) {
+    private Pair<Float, String> splitUnit(String value) {
         for (int i = 0; i < units.length; i++) {
             Pair<Character, Float> u = units[i];
             int pos = value.indexOf(u.first);
             if (pos != -1) {
                 // Everything from the suffix on is dropped, so "2k5" reads as 2 with multiplier
                 // 1000.
+                if (pos + 1 < value.length()) {
+                    LOGGER.fine(() -> settingKey + ": ignored \"" + value.substring(pos + 1)
+                            + "\" after the unit suffix in \"" + value + "\"");
+                }
                 return new Pair<>(u.second, value.substring(0, pos));
             }
         }
